The news detail screen gives up on the whole item as soon as one field is missing. If the JSON has no "content", the title and time stay blank even when they are present. If "name" is missing, the time is never shown. A JSON null prints as the word "null". When the detail refresh gets a "result" that is not an object, it still overwrites the stored JSON, so a later share forwards broken data. The refresh also never takes the id from the response.

Each field should be shown on its own, and the stored JSON should change only when the refreshed item is usable.

Today getData builds a JSONObject from extra and reads four fields with the strict getters, in a fixed order: getString("id"), getString("content"), getString("name"), then getLong("createTime"). All four calls sit in one try block, and a JSONException from any of them jumps straight to printStackTrace. Whatever was set before the failing key stays, and everything after it is skipped. The code's own comment accepts this ("a missing name leaves the content loaded but the title blank"), but the result is arbitrary. Whether the time shows depends on whether an unrelated field earlier in the sequence happened to be present.

Take extra = {"id":"7","content":"<p>x</p>","createTime":1700000000000}, which has no "name". Under the present lines, id becomes "7" and the page loads "<p>x</p>". Then getString("name") throws, so the title stays blank and so does the time, even though createTime is a perfectly good number. Now take {"id":"7","name":"T","createTime":1700000000000}, which has no content. The id is set, and then nothing else happens at all: no page, no title "T", no time. Neither outcome is what someone reading the data would expect.

There is a second, quieter problem with JSON nulls. On the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". A server that sends "name":null therefore gets a title that reads null. The same goes for content, which renders the word null as the page body.

getJson repeats the same strict sequence on the response's result, with one more flaw. It assigns extra = object.getString("result") before it calls getJSONObject("result"). If result is not an object, say a plain string like "abc", getString succeeds and extra becomes "abc". Then getJSONObject throws and the views stay as they were, but extra has already been replaced. The share button wraps extra into the forwarded message unchanged, so a later share would send "abc" to the receiver instead of the news JSON the screen still shows. getJson also never updates id from the response, even though it redraws everything else from it.

I want one routine that takes a parsed news object and fills the page, with each field read independently. getData then only has to turn extra into a JSONObject and hand it over. Its catch block is left for the case where the text is not a JSON object at all. getJson first insists on result being an object via getJSONObject. Only after that succeeds does it replace extra and hand the same object to the routine. That keeps the two rendering paths from drifting apart again, which is the main reason they disagree today.

One alternative the code suggests is to keep the strict getters and give each one its own try/catch. That would fix the ordering problem but not the null-as-"null" problem, and it turns four reads into four nested blocks in two places. The opt getters together with isNull express the intent directly. isNull is true both for a missing key and for JSONObject.NULL, so "absent" and "null" collapse into the same blank result. optLong with a fallback covers the time. It returns the fallback for a missing key, for a null, and for a string that does not parse as a number. The platform's optLong does accept numeric strings, which is a harmless widening.

For createTime I use -1 as the fallback and show a blank time for anything below zero. Without this, a missing time would print as the epoch start in the device's time zone, which looks like real data and is worse than nothing. A real negative epoch value is not a plausible creation time for a news item, so treating it as absent costs nothing. The format call still receives a long boxed to Long, exactly as now, so a valid time renders the same string as before.

For content, a missing or null value still loads a page, just with an empty body wrapped by getHtmlData. I prefer that over skipping loadDataWithBaseURL. Skipping would leave whatever an earlier render put there, and for the refresh path that could mix old content with a new title. The same reasoning applies to name: blank rather than stale.

The id needs a little care. getData is the first place it is set, and getJson reads it to build its request. If a refreshed result happens not to carry an id, clearing the field would break the next share and the next refresh. So the routine overwrites id only when the object has a non-null "id" and otherwise keeps the current value. With the first example above, the new lines give id "7", a page with "<p>x</p>", a blank title and a formatted time. With the second, they give id "7", an empty page, the title "T" and a formatted time. With a getJson result of "abc", the new lines leave extra and every view untouched.

Callers are unaffected. Both places that open this screen only put an "extra" string into the intent, and that contract does not change. A null extra still fails inside the JSONObject constructor exactly as before. I am not changing that, since it is a separate question from how fields inside a valid object are shown. The share button keeps reading the title back from the name TextView. That stays correct because the routine is now the only writer of that view on both paths. The class header, the comment on id and the comment inside getJson all describe the old all-or-nothing behaviour or the old ordering of extra, so each needs rewording to match.

A test, probably under Robolectric, should pin down several cases. Launch with extra lacking name and check that the time is shown. Launch with extra lacking content and check that the title and time are shown. Check that "name":null gives an empty title rather than "null", and that a missing createTime gives an empty time rather than a 1970 date. For the refresh path, feed a code-0 response whose result is a string and assert that the forwarded message extra still equals the original JSON. Feed a result without an id and assert that the forwarded id is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item whose JSON comes in the "extra" intent string. onCreate binds the views and
- * calls setting to configure the WebView. It then calls getData, which parses the JSON, renders
- * its HTML through getHtmlData, and fills in the title and time. The parsed id and the raw extra
- * string stay in fields, so the share button can wrap them in a ZixunpackageMessageContent and
- * hand it to ForwardActivity. getJson posts the id to the news detail endpoint; on code 0 it
- * replaces extra and redraws the same views from the response.
+ * calls setting to configure the WebView. It then calls getData, which parses the JSON and hands
+ * it to showNews. showNews renders the HTML through getHtmlData and fills in the title and time,
+ * reading each field on its own so that one missing field blanks only its own view. The parsed id
+ * and the raw extra string stay in fields, so the share button can wrap them in a
+ * ZixunpackageMessageContent and hand it to ForwardActivity. getJson posts the id to the news
+ * detail endpoint; on code 0 with a result object it replaces extra and redraws the same views
+ * through showNews.
  */
 package cn.brimetec.chat.kit.workspace;
 
@@ -52,7 +54,8 @@
      */
     private String extra="";
     /**
-     * Set only when getData or getJson parses successfully; until then a share sends a null id.
+     * Set from the "id" field whenever getData or getJson shows a news object that carries one;
+     * until then a share sends a null id.
      */
     private String id;
     @Override
@@ -138,20 +141,31 @@
 
     private void getData() {
         try {
-            // Each getString throws JSONException on a missing key, which lands in the catch
-            // below. Anything set before the failing key stays, so a missing "name" leaves the
-            // content loaded but the title blank.
-            JSONObject news = new JSONObject(extra);
-            id = news.getString("id");
-            String content = news.getString("content");
-            webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
-            name.setText(news.getString("name"));
-            // createTime is epoch milliseconds; format accepts the Long as a Date and prints it in
-            // the device's default time zone.
-            times.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(news.getLong("createTime")));
+            // Only text that is not a JSON object lands in the catch below; missing fields inside
+            // a valid object are handled by showNews without aborting the others.
+            showNews(new JSONObject(extra));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the page from one news object. Each field is read on its own, so a missing or null
+     * field blanks only its own view: no "content" gives an empty page, no "name" a blank title,
+     * and a missing or non-numeric "createTime" a blank time. The id keeps its current value when
+     * the object carries none.
+     */
+    private void showNews(JSONObject news) {
+        if (!news.isNull("id")) {
+            id = news.optString("id");
+        }
+        String content = news.isNull("content") ? "" : news.optString("content");
+        webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
+        name.setText(news.isNull("name") ? "" : news.optString("name"));
+        // createTime is epoch milliseconds; format accepts the Long as a Date and prints it in
+        // the device's default time zone. A missing or unreadable value falls back to -1.
+        long createTime = news.optLong("createTime", -1L);
+        times.setText(createTime < 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime));
     }
     private void getJson() {
         // Depends on id already being set by getData.
@@ -167,14 +181,11 @@
                     JSONObject object = new JSONObject(data);
                     int code = object.getInt("code");
                     if(code==0){
-                        // The result object replaces extra, so a later share forwards the
-                        // refreshed data.
+                        // The result must be an object before anything changes; only then does it
+                        // replace extra, so a later share forwards the refreshed data.
+                        JSONObject news = object.getJSONObject("result");
                         extra=object.getString("result");
-                        JSONObject news = object.getJSONObject("result");
-                        String content = news.getString("content");
-                        webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
-                        name.setText(news.getString("name"));
-                        times.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(news.getLong("createTime")));
+                        showNews(news);
                     }else {
                         // A non-zero code shows the server's message and leaves the current views
                         // unchanged.
